The Facebook login use case always runs the full chain: after logging in it loads the returned user's addresses, saves them, and reports success only if both the user save and the address save succeed. A caller that only needs the user signed in has no way to skip the address request. It still pays for an extra round trip, and a failed address save makes the whole login look failed. Callers should be able to ask for a login without the address step. Passing a plain user must keep behaving exactly as it does now.

Today buildUseCaseObservable fetches the app record, calls lsFacebookLoginUser with the stored userBiz, and flat-maps the response into loadUserAddress for the response's user. It then zips saveLoggedInUser with saveUserAddresses, and the zip lambda emits true only when both booleans are true. Nothing in the chain is conditional. Every subscription makes the address request, and the emitted boolean always mixes the user save result with the address save result.

The only input the use case takes is whatever setParameter receives, which it casts straight to UserBiz. There is no room to say "log me in, but leave the addresses for later". Suppose a caller wants a quick sign-in, for example before a screen that never shows addresses. Today it gets the same network call and the same combined result as the full flow. If the user save reports true and the address save reports false, the chain emits false, even though the login and the user record are fine.

I want an option that travels with the parameter, because that is the one channel callers already use to configure this use case. A second setter would also work, but it would be easy to forget to reset between executions, and it spreads one request over two calls. Instead I'll add a small public static Params holder with the UserBiz and a boolean saying whether addresses are loaded. setParameter checks for it with instanceof. In any other case it falls back to the existing cast, and loadAddresses is set back to true. A caller passing a plain UserBiz, which is what callers do today, therefore gets exactly the current chain.

The flag lives in a field next to userBiz and is read inside the flatMap lambda, just as userBiz is. Its value at emission time is what counts, which matches the existing contract that setParameter must be called before subscription. The field starts as true, so a use case that never receives a parameter behaves as before. The class header comment and the setParameter comment both need rewording, since they currently state that addresses are always loaded and that only UserBiz is accepted.

In the chain, the lambda on the login response becomes a block lambda. When loadAddresses is false, it returns saveLoggedInUser for the response's user directly, so the emitted value is that save's own boolean. Otherwise it returns the unchanged loadUserAddress, flatMap and zipWith chain. That chain's closing parentheses move, because the return statement now ends inside the block. saveLoggedInUser probably returns an Observable of Boolean, since its result is already zipped against a Boolean and combined in a boolean-returning lambda. Both branches should then infer the same type for flatMap. That is worth confirming when it compiles. I considered wrapping the whole address step in a separate private method, but it would move far more lines for no gain in clarity.

The comments inside the chain also need mending. The note above the login-response flatMap says addresses are loaded for the response user. That is now true only when they are asked for. The zip comment says "the chain emits true only when both are true", which no longer holds when the address branch is skipped, so it should speak of the address branch instead.

Edge cases. Null still goes through the cast, is stored as null, and leaves loadAddresses true, which matches the current "null is accepted and stored as is". A non-UserBiz, non-Params argument still throws ClassCastException from the cast, before either field is touched, so the earlier state is kept just as it is now. A Params holding a null user stores null, the same as passing null directly. The constructor is untouched, so the dependency module that builds this use case with the app repository, user repository and executors keeps compiling.

Two examples. With setParameter(userBiz), a login response whose user is U, a user save of true and an address save of false: the present chain calls loadUserAddress(app, U), zips true with false and emits false. The new chain does exactly the same and emits false. With setParameter(new Params(userBiz, false)) and the same response, the present code cannot express the request at all. The new chain never calls loadUserAddress or saveUserAddresses, calls saveLoggedInUser(U) and emits true.

A test should pin down both paths against mocked repositories. With a plain UserBiz, loadUserAddress and saveUserAddresses are each called once and the emitted value is the AND of the two saves. With Params and the flag false, neither address method is called and the emitted value equals the user save result. With Params and the flag true, the behaviour matches the plain-UserBiz case. One more case should show that calling setParameter with a plain UserBiz after a Params with the flag false restores address loading.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in through a reactive chain: fetch the app record, call the login endpoint, load the
- * returned user's addresses, then save user and addresses and merge both save results into one
- * boolean. setParameter must supply the UserBiz before subscription, since the login step reads it
- * only when the app emits.
+ * Logs a user in through a reactive chain: fetch the app record, call the login endpoint, optionally
+ * load the returned user's addresses, then save the user (and the addresses when loaded), merging
+ * both save results into one boolean when there are two. setParameter must supply the UserBiz, or a
+ * Params carrying it, before subscription, since the login step reads it only when the app emits.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -30,6 +30,32 @@
      * is what gets sent.
      */
     private UserBiz userBiz;
+    /**
+     * Whether the login goes on to load and save the user's addresses. Read lazily like userBiz.
+     */
+    private boolean loadAddresses = true;
+
+    /**
+     * Parameter for a login that may leave out the address step. Passing a plain UserBiz behaves
+     * as a login with addresses.
+     */
+    public static class Params {
+        private final UserBiz mUserBiz;
+        private final boolean mLoadAddresses;
+
+        public Params(UserBiz userBiz, boolean loadAddresses) {
+            mUserBiz = userBiz;
+            mLoadAddresses = loadAddresses;
+        }
+
+        public UserBiz getUserBiz() {
+            return mUserBiz;
+        }
+
+        public boolean isLoadAddresses() {
+            return mLoadAddresses;
+        }
+    }
 
     @Inject
     public LsFacebookLoginUserUseCase(AppRepository appRepository,
@@ -43,36 +69,50 @@
 
     @Override
     public void setParameter(Object object) {
-        // A non-UserBiz argument throws ClassCastException here; null is accepted and stored as
-        // is.
-        this.userBiz = (UserBiz) object;
+        // A Params argument carries the user and whether addresses are loaded; any other argument
+        // is taken as a UserBiz with addresses loaded, so a non-UserBiz argument throws
+        // ClassCastException here and null is accepted and stored as is.
+        if (object instanceof Params) {
+            Params params = (Params) object;
+            this.userBiz = params.getUserBiz();
+            this.loadAddresses = params.isLoadAddresses();
+        } else {
+            this.userBiz = (UserBiz) object;
+            this.loadAddresses = true;
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
-        // Log in, then load the user's addresses and store user and addresses locally
+        // Log in, then optionally load the user's addresses, and store what was fetched locally
         return jmAppObservable.flatMap(jmApp -> {
             Observable<UserAndAddressResponseBiz> jmRegisterUserResponseObservable =
                     mUserRepository.lsFacebookLoginUser(jmApp, userBiz);
-            // Addresses are loaded for the user in the login response, not the input userBiz, and
-            // that same response user is the one saved.
-            return jmRegisterUserResponseObservable.flatMap(
-                    jmUserAndAddressResponse -> mUserRepository.loadUserAddress(jmApp, jmUserAndAddressResponse.getUserBiz())
+            // When addresses are asked for, they are loaded for the user in the login response, not
+            // the input userBiz, and that same response user is the one saved.
+            return jmRegisterUserResponseObservable.flatMap(jmUserAndAddressResponse -> {
+                if (!loadAddresses) {
+                    // Without the address step only the user is saved, and that save result is
+                    // emitted as is.
+                    return mUserRepository.saveLoggedInUser(jmUserAndAddressResponse.getUserBiz());
+                }
+                return mUserRepository.loadUserAddress(jmApp, jmUserAndAddressResponse.getUserBiz())
                             .flatMap(jmGetAddressResponse ->
                                              mUserRepository.saveLoggedInUser(jmUserAndAddressResponse.getUserBiz())
                                                      .zipWith(mUserRepository.saveUserAddresses(jmGetAddressResponse),
                                                               (saveUserBoolean, saveAddressBoolean) -> {
                                                                   // zipWith pairs the first result of each save, and
-                                                                  // the chain emits true only when both are true; for
-                                                                  // example, user saved true and addresses false gives
-                                                                  // false.
+                                                                  // the address branch emits true only when both are
+                                                                  // true; for example, user saved true and addresses
+                                                                  // false gives false.
                                                                   boolean isSuccess = false;
                                                                   if (saveAddressBoolean && saveUserBoolean) {
                                                                       isSuccess = true;
                                                                   }
                                                                   return isSuccess;
-                                                              })));
+                                                              }));
+                    });
         });
 
     }
